The investment statistics processor spells out its eight person groups by hand again and again: as separate maps, when the maps are filled from the caller's list, when a person is assigned by type, and once more when averages are calculated. Nothing ties these lists together, so a group missed in one of them goes unnoticed; left out of the averaging, for example, it would report a total where a per-person average belongs. Please make each group, with its position and the code that selects it, stated in one place only. All current figures, group order and failure behaviour must stay exactly as they are.

The processor's job is to sort people into eight groups and keep one map of figures for each. What strikes me is how often the same eight names are repeated. CommonStatData declares eight fields, init fills them from positions 0 to 7 of the list, process picks among them with two switches and a fixed call, and fillData averages them with eight calls to calInvert. The groups exist only as a naming habit across those lists.

The cost shows when I imagine one of the lists falling out of step. If a field is declared, initialised and counted but its calInvert call is forgotten, nothing fails. The file comment says fillData replaces each group's n1 total with the per-person average, so the forgotten group would simply keep its total in n1. Two people with 100 and 300 would then give 400 in that row rather than 200.00, and the number looks plausible enough to pass.

A swapped pair in init is just as quiet. Position 2 belongs to zgjrMap and position 3 to zgqyMap, and only two literal indexes say so. Exchanging them puts correct figures in the wrong rows, with no exception to point at the mistake. I want the position, the selecting code and the identity of a group to be one fact.

An enum suits this because the set is closed and ordered. I call it StatGroup and list the constants in the order init reads today: SQS, ZYDZ, ZGJR, ZGQY, ZYDW, SDZM, XQS, QT. The constant's ordinal is then its index in initList. Relying on ordinals is sometimes frowned on, but here the order is the very contract with the caller, so I state that in the enum's comment instead of adding a second number that could disagree.

Each constant also has to say what puts a person into it. The codes overlap: importantType 1 means the first group, while tempType 1 means the sixth. A bare number is therefore not enough. My first thought is two int columns with a marker such as -1 for a column that does not apply, but a detail whose importantType happened to be -1 would then match the first group that lacks one. Today such a code falls to default and adds nothing, so that design would change results.

I avoid the marker by naming the source of the code. GroupSource has IMPORTANT_TYPE, TEMP_TYPE and EVERYONE, and StatGroup.find compares source and code together. No number from one field can reach a group of the other, and an unknown number yields null, which takes the place of the two default branches. QT carries EVERYONE and is addressed directly, since no code selects it.

In process I keep three separate steps instead of one loop that tests every group against the detail. The loop would be shorter, but it would read both codes before counting anything, or mix the order of reading and counting. If either getter returns a boxed value that is null, the switch fails at that point, after the earlier step has already been counted. Looking up and counting the type group first, then the temp group, then QT keeps that order exactly, and passing the value to an int parameter fails on null just as the switch does.

Take a detail with importantType 3 and tempType 2. The present switches hand zgjrMap, then xqsMap, then qtMap to increaseBureauByParam. Under the new lines find returns ZGJR for the first code and XQS for the second, and the same three maps are passed in the same order, because ZGJR is the third constant and reads index 2 while XQS is the seventh and reads index 6.

Now take importantType 0 and tempType 1. The first switch goes to default, the second picks sdzmMap, and qtMap is always counted. With the enum, find returns null for IMPORTANT_TYPE and 0, increaseGroup does nothing with it, and SDZM and QT follow. The null check in increaseGroup is thus part of the counting rule, not a defensive guard, and I say so in its comment. The existing rule about a missing investment total stays in increaseBureauByParam, which I do not alter.

For storage I use an EnumMap from StatGroup to the caller's own map. It is important that these remain the same map objects: the updates happen in place, and the service that constructs this processor with familyPropertyList, importantMapper and paramMap probably reads its rows from that list afterwards. Copying the maps into the processor would cut that link, so init stores the reference it gets from the list, as the fields do now.

The failure cases in init carry over as well. With a list of seven entries, the present code resets the first seven maps and then throws IndexOutOfBoundsException on get(7). The loop fetches, resets and stores one group at a time in the same order, so it also resets seven and then fails at the eighth. Extra entries beyond the eighth are ignored both before and after. A processor made without a list has null fields today; mapOf also returns null for every group then, so the value passed on is the same.

fillData becomes a loop over StatGroup.values(). It still averages every map exactly once and in the present order, and it still ignores its arguments. It should not be made safe to run twice as part of this work; averaging in place is how it behaves now, and changing that is a separate question about results.

Some comments need to move with the code. The Chinese descriptions beside the switch cases belong on the enum constants, where they describe the group itself. The wording that counts eight maps, or says that positions 0 to 7 follow "this order", should refer to StatGroup instead, otherwise it goes stale as soon as a group is added. A ninth group will still need a ninth row in the caller's list; the processor can own the order but not the caller's rows, and a missing row fails loudly at construction.

A test should build a list of eight maps and pin the rows by index. One detail with importantType 3 and tempType 2 should touch only indexes 2, 6 and 7, and one with importantType 0 and tempType 1 only 5 and 7. A detail with importantType 9 and tempType 9 should reach index 7 alone. After fillData every counted row should hold an average in n1, and a list of seven should still raise IndexOutOfBoundsException. Those checks hold for the present code too, which makes them a fair measure that the figures have not moved.

@@ -1,5 +1,6 @@
 /*
- * Buckets each person's investment total into eight group maps. The groups are chosen from the
+ * Buckets each person's investment total into the group maps, one for each StatGroup, which also
+ * states the order of the groups and the codes that select them. The groups are chosen from the
  * importantType and tempType already set on the detail, such as by
  * ImportantHouseProcessor.process. process adds a person's count, sum and size band to a type
  * group, a temp group and the "other" group. fillData then replaces each group's n1 total with the
@@ -14,12 +15,13 @@
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 理财算法处理器
+ * 理财算法处理器,分组及其判断条件见 StatGroup
  *
  * 有投资总额的人数	m
  * 平均每个人的规模	n
@@ -32,7 +34,58 @@
 public class ImportantInvertProcessor extends StatProcessor{
 
     /**
-     * The eight group maps, taken from the caller's initList and updated in place by process and
+     * The field of the detail that a group's code is compared with. EVERYONE marks a group that
+     * needs no code.
+     */
+    private enum GroupSource {
+        IMPORTANT_TYPE, TEMP_TYPE, EVERYONE
+    }
+
+    /**
+     * The groups, in the order of the maps in the caller's initList: the position of a constant
+     * here is the index of its map there.
+     */
+    private enum StatGroup {
+        //1.社区书记
+        SQS(GroupSource.IMPORTANT_TYPE, 1),
+        //2.中央单位厅局级领导人员
+        ZYDZ(GroupSource.IMPORTANT_TYPE, 2),
+        //3.中央金融机构厅局级领导人员
+        ZGJR(GroupSource.IMPORTANT_TYPE, 3),
+        //4.中央国有企业厅局级领导人员
+        ZGQY(GroupSource.IMPORTANT_TYPE, 4),
+        //5.中央驻深单位厅局级领导人员
+        ZYDW(GroupSource.IMPORTANT_TYPE, 5),
+        //6.肇庆市管理的正处级及同等级别以上的领导干部，报备副处级以上干部；
+        SDZM(GroupSource.TEMP_TYPE, 1),
+        //7.县科级领导干部，含部门主要负责人
+        XQS(GroupSource.TEMP_TYPE, 2),
+        //其他,只要是本次查询的人员都要算
+        QT(GroupSource.EVERYONE, 0);
+
+        private final GroupSource source;
+        private final int code;
+
+        StatGroup(GroupSource source, int code) {
+            this.source = source;
+            this.code = code;
+        }
+
+        /**
+         * The group that the code selects within the given source, or null when there is none.
+         */
+        static StatGroup find(GroupSource source, int code) {
+            for (StatGroup group : values()) {
+                if (group.source == source && group.code == code) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One map per StatGroup, taken from the caller's initList and updated in place by process and
      * fillData.
      */
     private  CommonStatData statData =new CommonStatData();
@@ -60,46 +113,21 @@
 
     @Override
     public void process(MiddleBasicInfoDetail detail, SumCpsServiceOptimizeImpl optimize, String currentYear) {
-        // Codes outside 1 to 5, including 0, add nothing here. The same detail can still be
-        // counted under a temp group and always under "other".
-        switch (detail.getImportantType()){
-            //1.社区书记
-            case 1: increaseBureauByParam(statData.sqsMap,detail);break;
-            //2.中央单位厅局级领导人员
-            case 2: increaseBureauByParam(statData.zydzMap,detail);break;
-            //3.中央金融机构厅局级领导人员
-            case 3: increaseBureauByParam(statData.zgjrMap,detail);break;
-            //4.中央国有企业厅局级领导人员
-            case 4: increaseBureauByParam(statData.zgqyMap,detail);break;
-            //5.中央驻深单位厅局级领导人员
-            case 5: increaseBureauByParam(statData.zydwMap,detail);break;
-            default:break;
-        }
-        // tempType 1 and 2 pick the sdzm and xqs maps. Any other value skips this step.
-        switch (detail.getTempType()){
-            //6.肇庆市管理的正处级及同等级别以上的领导干部，报备副处级以上干部；
-            case 1:increaseBureauByParam(statData.sdzmMap,detail);break;
-            //7.县科级领导干部，含部门主要负责人
-            case 2:increaseBureauByParam(statData.xqsMap,detail);break;
-            default:break;
-        }
-        //其他,只要是本次查询的人员都要算
-        increaseBureauByParam(statData.qtMap,detail);
-    }
-
-    /**
-     * The arguments are ignored. Each of the eight maps is averaged once, in place.
+        // A code that no group claims, including 0, adds nothing in its step. The same detail can
+        // still be counted under a temp group and always under "other".
+        increaseGroup(StatGroup.find(GroupSource.IMPORTANT_TYPE, detail.getImportantType()),detail);
+        increaseGroup(StatGroup.find(GroupSource.TEMP_TYPE, detail.getTempType()),detail);
+        increaseGroup(StatGroup.QT,detail);
+    }
+
+    /**
+     * The arguments are ignored. The map of every StatGroup is averaged once, in place.
      */
     @Override
     public void fillData(Map<String, Object> result, Map<String, Object> statMap, SumCpsServiceOptimizeImpl sumCpsService) {
-        calInvert(statData.sqsMap);
-        calInvert(statData.zydzMap);
-        calInvert(statData.zgjrMap);
-        calInvert(statData.zgqyMap);
-        calInvert(statData.zydwMap);
-        calInvert(statData.sdzmMap);
-        calInvert(statData.xqsMap);
-        calInvert(statData.qtMap);
+        for (StatGroup group : StatGroup.values()) {
+            calInvert(statData.mapOf(group));
+        }
 
         }
 
@@ -121,6 +149,16 @@
             map.put("n1",all.divide(count,2, BigDecimal.ROUND_HALF_UP).toString());
         }
 
+    }
+
+    /**
+     * Counts the detail in the map of the given group. A null group means that the detail's code
+     * selects none, so nothing is counted.
+     */
+    private void increaseGroup(StatGroup group,MiddleBasicInfoDetail detail){
+        if (group != null){
+            increaseBureauByParam(statData.mapOf(group),detail);
+        }
     }
 
     //增加数字到统计数据中
@@ -156,14 +194,8 @@
      */
     class CommonStatData{
 
-        Map<String,String> sqsMap;
-        Map<String,String> zydzMap;
-        Map<String,String> zgjrMap;
-        Map<String,String> zgqyMap;
-        Map<String,String> zydwMap;
-        Map<String,String> sdzmMap;
-        Map<String,String> xqsMap;
-        Map<String,String> qtMap;
+        private final Map<StatGroup,Map<String,String>> groupMaps =
+                new EnumMap<StatGroup,Map<String,String>>(StatGroup.class);
 
 
         public CommonStatData() {
@@ -171,34 +203,22 @@
         }
 
         /**
-         * Positions 0 to 7 map to the groups in this order, and a shorter list throws
+         * The list is read in the order of StatGroup, and a list with fewer maps than groups throws
          * IndexOutOfBoundsException. Only keys m1 to s1 are reset to "0".
          */
         public void init(List<Map<String, String>> initList) {
-            sqsMap = initList.get(0);
-            sqsMap.putAll(initMap());
-
-            zydzMap = initList.get(1);
-            zydzMap.putAll(initMap());
-
-            zgjrMap = initList.get(2);
-            zgjrMap.putAll(initMap());
-
-            zgqyMap = initList.get(3);
-            zgqyMap.putAll(initMap());
-
-            zydwMap = initList.get(4);
-            zydwMap.putAll(initMap());
-
-            sdzmMap = initList.get(5);
-            sdzmMap.putAll(initMap());
-
-            xqsMap = initList.get(6);
-            xqsMap.putAll(initMap());
-
-            qtMap = initList.get(7);
-            qtMap.putAll(initMap());
-
+            for (StatGroup group : StatGroup.values()) {
+                Map<String,String> map = initList.get(group.ordinal());
+                map.putAll(initMap());
+                groupMaps.put(group,map);
+            }
+        }
+
+        /**
+         * The caller's own map for the group, or null before init.
+         */
+        Map<String,String> mapOf(StatGroup group) {
+            return groupMaps.get(group);
         }
 
         /**
